When the question quiz ends, the end-of-game code saves its results in four separate preference writes. It also reads the clock twice, once for the play time it stores and once for the time it passes to the Result screen, so the two values can differ by the few milliseconds between the calls. The hint reward is worked out twice, and the ad fallbacks repeat the same calls in nested branches.

The end-of-game step should measure the session once and save everything in a single preferences write. It should reuse the same hint and time values for the Result screen, while keeping today's behaviour otherwise.

Action code 0 is the end-of-game path. It first adds correctCount / 16 to questions.hints. Then it makes three separate preference writes, each with its own edit() and apply(): one for hints, one for hintsUsed and one for playQuestionsTime. It releases the sound player. Then it reads questionsRecordAnswer and, if this game beat it, makes a fourth edit().apply() for the new best. After that it builds the Result intent, shows a ready interstitial or starts Result and finishes. Action 1 shows a ready rewarded ad or a toast.

The main weakness is the time. The stored value is System.currentTimeMillis() - questions.startTime + questions.playTime. The "time" extra further down calls System.currentTimeMillis() again, after the preference writes, the sound release and the record check. Take startTime as 1000000 and a saved playTime of 300000. If the first read returns 1090000, the code stores 390000. If the second read returns 1090004, Result gets 90004, while the stored total counts a 90000 ms session. The gap is small, but the two numbers describe the same session and should agree. After the change, one reading gives a sessionTime of 90000. Storage gets 390000 and Result gets 90000.

The hints reward has a similar duplication. hintsWon holds correctCount / 16, and the "hints" extra then recomputes questions.correctCount / 16 instead of using that variable. The values are equal today. The risk is that someone later changes the reward rule in one place and not the other, and Result then reports a different number of hints from the one added. Using hintsWon for the extra removes that risk. With 35 correct answers, hintsWon is 2, questions.hints grows by 2 and Result receives 2, as before.

For the preferences, four edit()/apply() pairs queue four separate changes to the same file. Each apply commits to memory at once and schedules its own disk write. If the process dies partway through the sequence, the stored hints may be updated without the matching play time or best score. One SharedPreferences.Editor that collects hints, hintsUsed, playQuestionsTime and, when it applies, questionsRecordAnswer, followed by one apply(), turns the end of a game into a single change. I keep apply() rather than commit() because the dialog callback runs on the main thread and the existing code never blocks on a write.

The record check needs care. It reads questionsRecordAnswer from prefs and compares it with correctCount using a strict less-than, so an equal score writes nothing. The read still happens before the single apply(). Because the editor changes nothing until apply() runs, the value read is still the stored best from earlier games, exactly as today. If the stored best is 20, a game with 20 correct leaves it alone, a game with 21 adds the put to the batch, and the key is still absent when nothing is stored, giving the default of 0. The condition and the default stay as they are.

I move the sound-player release after the save. Today three of the writes happen before the release and one after it. The order has no meaning to the player or to the preferences, and grouping the save keeps the writes and the release from being mixed together. The null check and the reset of soundPlayer to null stay unchanged.

I also considered moving the whole case 0 body into a separate private method. The switch is short enough that the body reads fine in place. A method would only move the code without removing any duplication, so I rewrite the block in place instead. The SharedPreferences prefs local moves to the top of the case, because the editor is now taken from it. Its scope is still the switch, and no other case declares anything with that name.

The ad branches nest an isReady check inside a null check, with identical else arms: startActivity and finish for the interstitial, and the same toast for the rewarded ad. Combining each pair into one condition with && keeps the short-circuit, so isReady is never called on null. Each fallback is then written once. The behaviour is the same in all four cases: a null ad, an ad that is not ready, and a ready ad for each kind. A ready interstitial still only calls showAd and leaves launchIntent set for later. The existing comments about that and about the shared toast stay true.

The header comment says the code keeps the best score as a separate step after storing hints, hintsUsed and time. That wording needs updating to say that all four values go out in one write and that one measurement serves both the stored and the reported time. The remaining comments are still accurate. The "total answers" extra, the "league" extra, the misspelled "corect answers" key and the preference key names stay exactly as they are, because the Result screen and saved data depend on them.

A test should drive action 0 with a fixed clock and check three things. The stored playQuestionsTime must equal the "time" extra plus playTime. The "hints" extra must equal the growth of hints. A single apply must carry all keys, with questionsRecordAnswer written only when correctCount is strictly greater than the stored best. For action 1, the test should check that the toast appears for both a null and a not-ready rewarded ad.

@@ -1,7 +1,8 @@
 /*
- * Handles the question quiz's dialog buttons by action code. Code 0 ends the game: it adds
- * correctCount / 16 hints and stores hints, hintsUsed and accumulated play time. It keeps the best
- * score, releases the sound player and prepares the Result intent. It then either shows a ready
+ * Handles the question quiz's dialog buttons by action code. Code 0 ends the game: it measures the
+ * session once, adds correctCount / 16 hints and stores hints, hintsUsed, accumulated play time
+ * and a beaten best score in a single preferences write. It releases the sound player and prepares
+ * the Result intent with the same hint and time values. It then either shows a ready
  * interstitial or starts Result and finishes. Code 1 plays a rewarded ad or shows a toast, and any
  * other code calls showConfirmDialog.
  */
@@ -33,25 +34,31 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0:
-                int hintsWon;
+                // One clock reading serves both the stored play time and the time sent to Result,
+                // so the two always describe the same session length.
+                long sessionTime = System.currentTimeMillis() - questions.startTime;
                 // Integer division awards one hint per 16 correct answers, so 35 correct gives 2,
                 // the count Result is sent.
-                hintsWon = questions.correctCount / 16;
+                int hintsWon = questions.correctCount / 16;
                 questions.hints = questions.hints + hintsWon;
-                questions.preferences.edit().putInt("hints", questions.hints).apply();
-                questions.preferences.edit().putInt("hintsUsed", questions.hintsUsed).apply();
+                SharedPreferences prefs = questions.preferences;
+                // Every end-of-game value goes out through one editor and one apply, so the save
+                // is a single change instead of four separate writes.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("hints", questions.hints);
+                editor.putInt("hintsUsed", questions.hintsUsed);
                 // The stored time is this session's length plus playTime: 90000 ms played now with
                 // 300000 saved stores 390000.
-                questions.preferences.edit().putLong("playQuestionsTime", System.currentTimeMillis() - questions.startTime + questions.playTime).apply();
+                editor.putLong("playQuestionsTime", sessionTime + questions.playTime);
+                // Overwritten only when this game beats the stored best; an equal score leaves it
+                // unchanged. The read sees the old best because nothing is applied yet.
+                if (prefs.getInt("questionsRecordAnswer", 0) < questions.correctCount) {
+                    editor.putInt("questionsRecordAnswer", questions.correctCount);
+                }
+                editor.apply();
                 if (questions.soundPlayer != null) {
                     questions.soundPlayer.release();
                     questions.soundPlayer = null;
-                }
-                SharedPreferences prefs = questions.preferences;
-                // Overwritten only when this game beats the stored best; an equal score leaves it
-                // unchanged.
-                if (prefs.getInt("questionsRecordAnswer", 0) < questions.correctCount) {
-                    questions.preferences.edit().putInt("questionsRecordAnswer", questions.correctCount).apply();
                 }
                 questions.launchIntent = new Intent(questions, Result.class);
                 questions.launchIntent.putExtra("corect answers", questions.correctCount);
@@ -59,17 +66,12 @@
                 // the stored playTime.
                 questions.launchIntent.putExtra("total answers", questions.answers.size());
                 questions.launchIntent.putExtra("league", questions.league);
-                questions.launchIntent.putExtra("time", System.currentTimeMillis() - questions.startTime);
-                questions.launchIntent.putExtra("hints", questions.correctCount / 16);
+                questions.launchIntent.putExtra("time", sessionTime);
+                questions.launchIntent.putExtra("hints", hintsWon);
                 // With a ready ad, only showAd runs: Result is not started here and the activity
                 // stays open, with the intent kept in launchIntent.
-                if (questions.interstitialAd != null) {
-                    if (questions.interstitialAd.isReady()) {
-                        questions.interstitialAd.showAd();
-                    } else {
-                        questions.startActivity(questions.launchIntent);
-                        questions.finish();
-                    }
+                if (questions.interstitialAd != null && questions.interstitialAd.isReady()) {
+                    questions.interstitialAd.showAd();
                 } else {
                     questions.startActivity(questions.launchIntent);
                     questions.finish();
@@ -77,12 +79,8 @@
                 break;
             case 1:
                 // A null rewarded ad and one that is not ready get the same toast.
-                if (questions.rewardedAd != null) {
-                    if (questions.rewardedAd.isReady()) {
-                        questions.rewardedAd.showAd();
-                    } else {
-                        Toast.makeText(questions, questions.getResources().getString(2131951881), Toast.LENGTH_SHORT).show();
-                    }
+                if (questions.rewardedAd != null && questions.rewardedAd.isReady()) {
+                    questions.rewardedAd.showAd();
                 } else {
                     Toast.makeText(questions, questions.getResources().getString(2131951881), Toast.LENGTH_SHORT).show();
                 }
